The GPS check tells the caller "true" before anything runs, then relies on the Play services listeners to follow up with "false". When the settings client cannot be obtained, when starting the check throws, or when no task comes back, the caller either gets only "true" or sees an exception right after "true". Either way, the screen is left in the wrong state. Every case where the check cannot be started should end with "false", just as a failure the user can't fix does. A failed setup should also be retried on the next call rather than half-remembered.

Today checkGpsEnabled calls onRequest with TRUE first. It then builds the settings client if the static is still null, and attaches a success listener and a failure listener to the task from checkLocationSettings. According to the class comment, those listeners report false on success or on a failure the user can't fix, or else open the resolution prompt. So the contract is that TRUE starts the check and FALSE closes it, unless the prompt is shown.

That contract only holds if a task actually exists. If LocationServices.getSettingsClient throws, the exception escapes checkGpsEnabled after the caller has already been told TRUE. buildSettingsClient has by then assigned settingsRequest but not settingsClient, so the statics are half set. If the client comes back null, the outer `if (client != null)` quietly skips everything. If checkLocationSettings returns null, the `if (task != null)` skips everything too. In all these cases the only value the caller ever receives is TRUE. The activity passes the value straight into setPermissionGranted, so it would stay in the granted state even though nothing was checked. There is also a second `if (task != null)` nested inside the first. It can never be false, which makes this path look guarded when it isn't.

I want the start-up failures to end the same way an unfixable failure does: with FALSE. buildSettingsClient will return a boolean. It builds the request as before, then obtains the client inside a try that catches RuntimeException, and it also treats a null client as failure. Only when it has a real client does it assign both settingsRequest and settingsClient and return true. On failure neither static is touched. The next call then sees settingsClient still null and tries again, instead of caching a request without a client.

In checkGpsEnabled, a failed build leads straight to onRequest(FALSE) and a return. The call to checkLocationSettings also goes inside a try for RuntimeException, and a null task is handled the same way: report FALSE and return. After those guards the two listeners are attached unconditionally. That removes the dead nested null check and the outer client check. The client is known to be non-null at that point because either the static was already set or buildSettingsClient just returned true after setting it. This is probably all on the main thread, so I am not worried about another call clearing the static in between.

I considered catching everything at the top of checkGpsEnabled in one wide try. That would also catch exceptions thrown by the caller's own onRequest, and it would report FALSE for them, which hides real bugs in the callback. I also considered registering the listeners with the activity-scoped addOnSuccessListener overloads. Those drop the listeners when the activity stops, so the caller could again end up with only TRUE. That is the opposite of what I want. Logging was another option, but this file does no logging, and the caller only needs the boolean.

Two examples. Suppose getSettingsClient throws an IllegalStateException. Today the caller receives TRUE, then the exception propagates out of checkGpsEnabled, and settingsRequest stays set while settingsClient stays null. After the change the caller receives TRUE then FALSE, nothing propagates, and both statics remain null for a retry. Suppose instead checkLocationSettings returns null. Today the caller receives TRUE and nothing more. After the change it receives TRUE then FALSE. When a task is returned normally, the sequence is unchanged: TRUE, then whatever the listeners report.

Two comments have to follow the code. The class header should say that false is reported at once when the check cannot be started. The comment on the TRUE call should say the same, so the "true and then false" remark stays accurate. The javadoc of buildSettingsClient should describe its return value and that it leaves both fields unset on failure. buildSettingsClient is private, so changing its return type affects no other file, and the public signature of checkGpsEnabled stays the same. The Kotlin call site compiles as before.

A test should mock LocationServices.getSettingsClient to throw and check that the callback receives exactly TRUE then FALSE, and that a second call tries to build again. It should make checkLocationSettings return null and check for the same TRUE, FALSE sequence. Finally, it should confirm that with a normal task both listeners are still attached and nothing extra is reported up front.

@@ -2,7 +2,8 @@
  * Checks with Play services whether the device location settings meet a high-accuracy request, and
  * reports through a Boolean callback. checkGpsEnabled first reports true, builds the settings
  * client and request on first use, then adds listeners that report false on success or on a
- * failure the user can't fix, or else open the resolution prompt.
+ * failure the user can't fix, or else open the resolution prompt. If the settings client cannot
+ * be obtained or the check cannot be started, false is reported straight away.
  */
 package sg.gov.dalrolix.onemobileapp.util2;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Builds settingsClient of GoogleApiClient and locationRequest
+     * Builds settingsClient of GoogleApiClient and locationRequest. Returns false, and leaves
+     * both fields unset so a later call tries again, if the settings client cannot be obtained.
      */
-    private static void buildSettingsClient(AppCompatActivity activity) {
+    private static boolean buildSettingsClient(AppCompatActivity activity) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Asks for updates every 10 s, but no faster than every 2 s.
@@ -45,28 +47,45 @@
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
         LocationSettingsRequest request = builder.build();
+        SettingsClient client;
+        try {
+            client = LocationServices.getSettingsClient(activity);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (client == null) {
+            return false;
+        }
         settingsRequest = request;
-        settingsClient = LocationServices.getSettingsClient(activity);
+        settingsClient = client;
+        return true;
     }
 
     public static void checkGpsEnabled(AppCompatActivity activity, Function1<? super Boolean, Unit> onRequest) {
-        // Reports true before any check runs, so one call can deliver true and then false.
+        // Reports true before any check runs, so one call can deliver true and then false. When
+        // the check cannot be started at all, false follows at once so the caller is not left
+        // holding true.
         onRequest.invoke(Boolean.TRUE);
 
-        if (settingsClient == null) {
-            buildSettingsClient(activity);
+        if (settingsClient == null && !buildSettingsClient(activity)) {
+            onRequest.invoke(Boolean.FALSE);
+            return;
         }
 
         SettingsClient client = settingsClient;
-        if (client != null) {
-            Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequest);
-            if (task != null) {
-                task.addOnSuccessListener(new LocationSuccessListener<>(onRequest));
-                if (task != null) {
-                    task.addOnFailureListener(new LocationFailureListener(activity, onRequest));
-                }
-            }
+        Task<LocationSettingsResponse> task;
+        try {
+            task = client.checkLocationSettings(settingsRequest);
+        } catch (RuntimeException e) {
+            onRequest.invoke(Boolean.FALSE);
+            return;
         }
+        if (task == null) {
+            onRequest.invoke(Boolean.FALSE);
+            return;
+        }
+        task.addOnSuccessListener(new LocationSuccessListener<>(onRequest));
+        task.addOnFailureListener(new LocationFailureListener(activity, onRequest));
 
     }
 }
